The Solutions and Viva tabs read the same subscription, but most tests only check the Solutions tab. The 180-day access test shows the buy card past the window and the subjects inside it in Solutions only. The subscribed branch of the early-departure test also waits on Solutions alone. If the Viva tab ignored an expired grant, or never filled its subject list, these tests would still pass. Checks of subscription state should confirm that both tabs agree. The expired case should also confirm that the subscribed layout stays hidden.

The tests reach a tab through the `tab` helper, which finds the child fragment of the given class under `SubscriptionsFragment`. Each test then calls `showing` on that view. Only `unsubscribedGetTheBuyCardAndSampleAnswers` and `subscribedSeeTheirSubjectsInBothTabs` ever look at `VivaFragment`. They do it with a second, hand-written line that repeats the text.

The most important subscription check is the 180-day window in `accessLasts180DaysNeedsTheNetworkFirstAndWaitsForSolutions`, and it looks only at the Solutions tab. A grant dated 181 days ago leads to `showing(... SolutionsFragment ..., "BUY NOW")` and `subscription_exists` false. A grant 179 days ago leads to `showing(... SolutionsFragment ..., "Data Structures")` and `subscription_exists` true. Nothing says what the Viva tab does with those grants. If the Viva tab decides access its own way and gets the boundary wrong, this test cannot catch it.

The subscribed branch of `leavingTheTabsBeforeTheirListsLoadIsQuiet` has the same gap. It waits for "Data Structures" in Solutions and then leaves. The Viva tab's list may not have been read yet at that point, so this run never shows that the Viva list fills on the subscribed branch.

I want a small helper that waits for the same text in both tabs. The pairing then becomes the normal way to check subscription state, not something each test has to remember. I could copy the two `showing` lines into every test that needs them. But the file already does that once, and the pair is easy to let drift apart. A helper named for what it checks also reads better at the call sites. It takes the `MainActivity` and the text, and calls `tab` for each fragment class in turn. It must run after the main screen has set up its tabs, as `tab` already requires, because `findFirst().get()` throws before then. I declare it `throws Exception` so it does not depend on what `showing` declares. Every caller is a test method that already throws `Exception`.

The Viva tab shows "BUY NOW" for an unsubscribed product 42 and "Data Structures" for a subscribed one. The first two tests already establish both. So the new expectations in the window test ask nothing the Viva tab does not already do when a user has no grant or a live one. They only add that an expired grant counts as no grant in Viva too.

Take the 181-day grant as an example. Today the test passes as soon as the Solutions tab shows "BUY NOW", whatever Viva shows. With the change it also needs "BUY NOW" in the Viva tab. It also needs `subscription_layout` in the Solutions tab to be `GONE`, the same check the first test makes for a user with no grant. For the 179-day grant, both tabs must show "Data Structures" and `no_subscription_layout_viva` must be `GONE`, matching `subscribedSeeTheirSubjectsInBothTabs`. To look those layouts up, I keep each `mainScreen("42")` result in a local instead of passing it straight into `tab`. The comment about the window currently says the buy card "shows again". I reword it to say both tabs show it, so it matches the new checks.

In `subscribedSeeTheirSubjectsInBothTabs`, the two `showing` lines become one call with identical behaviour. The `no_subscription_layout_viva` assertion stays. In the early-departure test, the wait before `leaveBeforeTheListsLoad(main)` now covers both tabs. The helper then navigates away, back and away again, and the held reads still land on tabs that are gone, so that scenario does not change. I leave the offline first visit, the recent-paper card and the rating prompt alone. Their texts belong to the Solutions tab, and I have no evidence that the Viva tab shows them.

No check is dropped or loosened. `subscription_exists` is still asserted with the opposite default on both sides of the window, and the order of grants, launches and assertions stays the same. The `tab` helper's signature stays as it is, so the tests that still call it directly keep working.

@@ -58,6 +58,16 @@
         // findFirst().get() throws NoSuchElementException until a child fragment of that class has
         // been added, so call this only after the main screen has set up its tabs.
         return tabs.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /**
+     * Waits for the same text in the Solutions tab and the Viva tab. Both read the same
+     * subscription, so a check of access should hold in each. Like tab, call this only after the
+     * main screen has set up its tabs.
+     */
+    private static void showingInBothTabs(MainActivity main, String text) throws Exception {
+        showing(tab(main, SolutionsFragment.class), text);
+        showing(tab(main, VivaFragment.class), text);
     }
 
     /** Leaves the tabs for Resources and comes back, then leaves again before the tabs' lists are read. */
@@ -119,8 +129,7 @@
         // sees the subscription.
         AppRun.SERVER.grantSubscription("solutions.two@mail.example", "42");
         MainActivity main = mainScreen("42");
-        showing(tab(main, SolutionsFragment.class), "Data Structures");
-        showing(tab(main, VivaFragment.class), "Data Structures");
+        showingInBothTabs(main, "Data Structures");
         assertEquals(View.GONE, main.findViewById(R.id.no_subscription_layout_viva).getVisibility());
     }
 
@@ -139,7 +148,7 @@
         // subject lists instead of the buy card.
         AppRun.SERVER.grantSubscription("solutions.six@mail.example", "42");
         MainActivity main = mainScreen("42");
-        showing(tab(main, SolutionsFragment.class), "Data Structures");
+        showingInBothTabs(main, "Data Structures");
         leaveBeforeTheListsLoad(main);
         // The resources tab still fills afterwards, so the app carries on normally after the late
         // results.
@@ -229,15 +238,20 @@
         // no purchase.
         assertEquals(View.GONE, soon.findViewById(R.id.buy_btn).getVisibility());
 
-        // A grant dated 181 days ago is one day past the 180-day window, so the buy card shows
-        // again. The grant below, 179 days ago, is one day inside it and shows the subjects.
+        // A grant dated 181 days ago is one day past the 180-day window, so both tabs show the buy
+        // card again. The grant below, 179 days ago, is one day inside it and both show the
+        // subjects.
         AppRun.SERVER.grantSubscription(email, "42", Instant.now().minus(Duration.ofDays(181)));
-        showing(tab(mainScreen("42"), SolutionsFragment.class), "BUY NOW");
+        MainActivity expired = mainScreen("42");
+        showingInBothTabs(expired, "BUY NOW");
+        assertEquals(View.GONE, tab(expired, SolutionsFragment.class).findViewById(R.id.subscription_layout).getVisibility());
         // The default passed is true, the opposite of the expected value, so the assertion holds
         // only if the app wrote false.
         assertFalse(prefs().getBoolean("subscription_exists", true));
         AppRun.SERVER.grantSubscription(email, "42", Instant.now().minus(Duration.ofDays(179)));
-        showing(tab(mainScreen("42"), SolutionsFragment.class), "Data Structures");
+        MainActivity current = mainScreen("42");
+        showingInBothTabs(current, "Data Structures");
+        assertEquals(View.GONE, current.findViewById(R.id.no_subscription_layout_viva).getVisibility());
         assertTrue(prefs().getBoolean("subscription_exists", false));
     }
 }
